The promoter id asset is named like an XML file, but the loader only understands a bare number in its first 24 bytes, taken from a single read. If the file is saved with a byte-order mark, wrapped in a tag, or preceded by an XML declaration, the id silently becomes 0. The wrong id is then reported to the update server and used wherever else the app reads it. The loader should read the whole (small) asset and accept plain numbers, BOM-prefixed text and simple XML-wrapped values. Plain-number files must keep giving the same id.

Today `getPromoterId` opens the promoter asset once and hands the stream to `readFromStream`. That method allocates a 24-byte buffer and calls `is.read(bytes)` exactly once. It builds a String from whatever came back, trims it and passes it to `Integer.parseInt`. Any exception is printed and swallowed, so the method returns 0, and `getPromoterId` caches that 0 because it is not -1. The comment in `getPromoterId` already says as much: a parse failure caches 0 for the rest of the process.

Several weaknesses follow from that one read. The first is that `InputStream.read(byte[])` is allowed to return fewer bytes than are available, so even a valid short file could in principle be cut. The second is that anything longer than 24 bytes is truncated. That alone rules out a real XML document, even though the asset's name promises one. The third is that `String.trim()` only strips characters at or below the space character. A UTF-8 byte-order mark decodes to U+FEFF, which survives the trim and makes `parseInt` throw.

Take "<promoter>1234</promoter>" as a concrete case. It is 25 bytes. Under the present lines the read stops at 24 bytes and yields "<promoter>1234</promoter", and `parseInt` throws. The id becomes 0 and is cached. A file holding the bytes EF BB BF followed by "1234" also fails today, because the leading U+FEFF is not trimmed. Both cases are silent, because only a stack trace is printed. The id probably ends up as `promoter=0` in the update URL and as 0 wherever else the app uses it.

The fix splits reading from parsing. A small helper reads the stream in a loop until end of stream, appending into a `ByteArrayOutputStream`. It stops at a fixed cap so an unexpectedly large asset cannot make us buffer without bound. I pick 1024 bytes as the cap and keep it in a private constant next to `TAG`. That leaves plenty of room for an XML declaration, a comment and a wrapping element around a number. The bytes are decoded with the same platform-default `new String(byte[])` the current code uses, so plain-number files decode exactly as before.

A second helper turns the decoded text into the id. It drops a single leading U+FEFF. If the text contains a '<', it replaces every tag-like run "<...>" with a space. That removes the XML declaration, simple comments without a '>' inside them, and opening and closing tags alike. Then it trims and calls `Integer.parseInt`, which is the same final step as today. With these two helpers the examples above both give 1234. " 1234\n" still gives 1234, because there is no '<', the trim removes the whitespace, and the parse is unchanged.

I considered pulling in a real XML parser from the platform, such as `XmlPullParser`. But the asset has always held a bare number, and that form must keep working. It is not XML at all, so a strict parser would reject it and I would need the plain-text path anyway. Stripping markup down to text handles both forms with one parse call. It also keeps the existing rule that anything which is not a single integer becomes 0. Attribute forms like `<promoter id="1234"/>` are not covered. Stripping that tag leaves nothing, `parseInt` throws on the empty string, and the result is 0, the same as today. I accept that, because the task is about element content.

`readFromStream` keeps its shape. It starts at 0, parses only when something was read, closes the stream and swallows exceptions, so the caching rules in `getPromoterId` stay as they are. I add a clause to the comment in `getPromoterId` saying that a file with no number in it also ends up as 0. An empty asset still skips parsing and returns 0. A negative number in the file still parses as before. That includes -1, which still leaves the cache unset and causes a reread next call, exactly as now. The stream is still closed only on the success path. I keep that as it is rather than restructure it, because the wider question of stream handling is not what this change is about.

`readStringFromStream` and `checkPromoterId` are a separate path. They compare a stored digest against an MD5 of the id and the version code. I leave them untouched. Their 32-byte single read matches the length of the stored hex digest, and nothing in this task concerns them.

The header comment at the top currently says only that a numeric id is read. I update it to say the asset may hold a plain number or a simple XML-wrapped value, so the description matches the new parsing. The comment inside `readFromStream` describes the single 24-byte read. That would become false, so I rewrite it to describe reading the whole asset up to the cap, and give both the plain and the XML example.

The callers need nothing. `JJLine` and `AutoUpdate` still call `Promoter.getPromoterId(context)` and get an int back. For every file that parses today they get the same int. The signatures of the public method and of the private helpers that other code might rely on are unchanged. Only a new import of `ByteArrayOutputStream` is needed. `Math.min` in the read loop keeps each read from going past the cap. The loop guard `out.size() < MAX_CONFIG_BYTES` means `read` is never asked for zero bytes, so it cannot spin without progress.

A test should pin down these inputs. " 1234\n" gives 1234. "<promoter>1234</promoter>" gives 1234. A declaration followed by the element on its own line gives 1234. A BOM followed by "1234" gives 1234. An empty stream gives 0. Text with no digits gives 0. A stream that hands back one byte per read still gives the full number. Content longer than 1024 bytes is read only up to the cap; if that prefix is not a clean number, the result is 0.

@@ -1,12 +1,15 @@
 /*
  * Reads a numeric promoter id from a bundled asset once and caches it in a static field, where -1
- * means not yet loaded. checkPromoterId compares a stored string from a second asset with the MD5
+ * means not yet loaded. The asset may hold a plain number, optionally preceded by a byte-order mark,
+ * or a simple XML document whose text content is that number. checkPromoterId compares a stored
+ * string from a second asset with the MD5
  * of the id followed by the app's version code.
  */
 package com.jj.mobile.common;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,11 +17,13 @@
 	
 	private static final String TAG = "Promoter";
 	
+	private static final int MAX_CONFIG_BYTES = 1024;
+	
 	private static int m_nPromoterId = -1;
 	
 	public static int getPromoterId(Context a_Ctx) {
-		// If the asset cannot be opened the id stays -1 and the next call retries; a parse failure
-		// caches 0, which later calls return without rereading.
+		// If the asset cannot be opened the id stays -1 and the next call retries; a parse failure,
+		// including an asset with no number in it, caches 0, which later calls return without rereading.
 		if (m_nPromoterId == -1) {
 			InputStream is;
 			try {
@@ -37,13 +42,11 @@
 	private static int readFromStream(InputStream is) {
 		int nPromoterId = 0;
 		try {
-			// Only one read of up to 24 bytes is parsed, after trimming; e.g. " 1234\n" gives
-			// 1234.
-			byte[] bytes = new byte[24];
-			int nLen = is.read(bytes);
-			if (nLen > 0) {
-				String str = new String(bytes, 0, nLen);
-				nPromoterId = Integer.parseInt(str.trim());
+			// The whole asset, up to MAX_CONFIG_BYTES, is read and parsed; e.g. " 1234\n" and
+			// "<promoter>1234</promoter>" both give 1234.
+			String str = readAllFromStream(is);
+			if (str.length() > 0) {
+				nPromoterId = parsePromoterId(str);
 			}
 			is.close();
 		} catch (Exception e) {
@@ -51,6 +54,30 @@
 		}
 
 		return nPromoterId;
+	}
+	
+	private static String readAllFromStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] bytes = new byte[256];
+		int nLen;
+		while (out.size() < MAX_CONFIG_BYTES
+				&& (nLen = is.read(bytes, 0, Math.min(bytes.length, MAX_CONFIG_BYTES - out.size()))) != -1) {
+			out.write(bytes, 0, nLen);
+		}
+		return new String(out.toByteArray());
+	}
+	
+	private static int parsePromoterId(String a_strContent) {
+		String str = a_strContent;
+		// A leading byte-order mark is not removed by trim(), so drop it explicitly.
+		if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+			str = str.substring(1);
+		}
+		// Strip the XML declaration, comments and tags so only the text content remains.
+		if (str.indexOf('<') >= 0) {
+			str = str.replaceAll("<[^>]*>", " ");
+		}
+		return Integer.parseInt(str.trim());
 	}
 	
 	private static String readStringFromStream(InputStream is) {
